Opening a video that exists only as a standalone video class, not as a lesson of its course, leaves the player with no previous and no next item, even when the same course has other videos around it. The video itself loads and is presented as a lesson, but viewers hit a dead end and must go back to pick the following one.

For such a video, previous and next should lead to the neighbouring videos of the same course, in lesson-number order. Navigation between ordinary course lessons must stay exactly as it is.

The state loader treats an id in two different ways. For the record itself it is generous: when no course lesson has the id, it looks through videosFlow and wraps a matching video class as a lesson. For navigation it is strict: it only ever looks at what getLessonsForCourse returns for the chosen course. A video that needed the wrapping is by definition not a lesson of any course, so the strict half can hardly find it there.

The result is quiet rather than broken. The first scan ends with index set to -1, so previousLesson is null. The second scan leaves nextIndex at -1, so nextLesson is null as well. Both ids then go into the copied state as null, which is the same thing the player gets for a course with a single lesson. Nothing in the state says that the course has more to watch.

Take a course c_02 whose lessons are l_1 and l_2, and whose videos in videosFlow are v_7, v_8 and v_9 with lesson numbers 1, 2 and 3. Opening v_8 today compares it with l_1 and l_2, finds neither equal, and writes null for both previousLessonId and nextLessonId. What a viewer expects is v_7 before and v_9 after, and the data for that answer is already at hand in videosFlow.

So I want one ordered list of ids to navigate in, chosen by where the id lives. If the course's lessons contain it, the list is those lessons in the order the repository gives them. If they do not, the list is the course's videos ordered by lesson number. Previous and next are then simply the entries on either side of the id, and the same arithmetic serves both cases.

I consider merging lessons and videos into one sequence by lesson number, and decide against it. It would alter what viewers of ordinary lessons get today, since a video could suddenly appear between two lessons. It would also need a rule for a lesson and a video that carry the same number, and nothing here suggests which should come first. Falling back only when the lessons do not hold the id leaves existing navigation alone.

Ordering needs a deliberate choice too. I could keep the order in which videosFlow lists the videos, but nothing here promises that this order is the course order, whereas the lesson number exists to express it. Sorting a fresh list with Comparator.comparing on getLessonNumber leaves the flow's own value untouched. The sort is stable, so two videos with an equal number keep their order from the flow and the outcome is predictable.

Since only ids reach the state, the list can hold plain strings. There is no reason to wrap every video of the course as a lesson just to read its id back. That also lets me drop the two separate scans of the lesson list, each with its own counter and its own -1 convention, and the two calls to getLessonsForCourse behind them. A single indexOf gives the first matching position, which is exactly what both loops work out by hand, so repeated ids still resolve to the first one.

The bounds stay as they are in meaning. A previous entry exists when index is greater than 0, and a next one when index is at least 0 and below the size minus one. For lessons l_1, l_2 and l_3 with l_1 open, the present lines give index 0, hence no previous, and nextIndex 0, which is below 2, hence l_2. The new lines give index 0 in a list of three ids and arrive at the same null and l_2.

For the v_8 example the new path first collects l_1 and l_2, sees that v_8 is not among them, and gathers the videos whose course id equals c_02. Sorted, they read v_7, v_8, v_9, the index is 1, and the state receives v_7 and v_9. Opening v_9 gives v_8 as previous and null as next, so the last video ends the list as the last lesson does.

An id that matches nothing at all must keep giving null on both sides. There the course id falls back to "c_01", and the videos of that course will now be collected, but an unknown id is not among them either, so indexOf returns -1 and both conditions fail. A course id of null needs a little care: comparing it with the videos' own course ids would group every video without a course into one imaginary course. I skip the video step in that case and leave the lesson ids as the list.

videosFlow is now needed in two places, the lookup that wraps a video and the fallback list. If each read the flow's value separately, an update landing between them could leave the opened video missing from the list it is meant to be located in. I read the value once ahead of the lookup and use that same list for both. The cost is one extra read of a current value when a lesson does match, which is negligible.

The effect in the player screen is keyed on videoId, and it probably restarts when the viewer moves to a neighbour, since that changes the id. The ids I now supply belong to video classes, and this loader already accepts such ids, so going on to v_9 loads like opening it directly. One asymmetry remains: if a neighbouring video shares its id with a course lesson, navigation from there follows the lessons, because lessons take precedence. I accept that, as it is today's behaviour for that id.

The constructor, create and invoke need no change, and the state keeps its shape: the same two nullable ids are passed to copy$default in the same positions. The description at the top of the class does need to change, because it says neighbours are the lessons around the id, which stops being the full story. I also want a comment on the helper that explains the precedence, as that rule is the one a later reader is most likely to question.

A test should pin four things. A video outside the lesson list, with the flow deliberately out of order, gets its neighbours by lesson number and never one from another course. The first and last such videos get null on their outer side. An id found in the lessons keeps its lesson neighbours even when the course also has videos. An unknown id still yields null for both.

@@ -1,8 +1,9 @@
 /*
  * Loads the player state for one id. It looks the id up as a video class and, across all courses,
  * as a lesson; if no lesson matches, it wraps a matching video from videosFlow as a lesson. It
- * then picks a course id and finds the lessons before and after the id in that course. Finally it
- * writes these, with completed and has-video flags, into the view model's state flow.
+ * then picks a course id and finds the ids before and after the id in that course: among the
+ * course's lessons when they contain it, otherwise among the course's videos by lesson number.
+ * Finally it writes these, with completed and has-video flags, into the view model's state flow.
  * invokeSuspend runs straight through without suspending, using coursesFlow and videosFlow values
  * as they stand at that moment; invoke makes a fresh copy for the given continuation and runs it.
  */
@@ -17,6 +18,7 @@
 import com.belvalin.freecoaching.data.model.VideoClass;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,9 +76,12 @@
             foundLesson = lessonIterator.next();
         } while (!Q4.k_2.a(((Lesson) foundLesson).getId(), id));
         Lesson lesson = (Lesson) foundLesson;
+        // videosFlow is read once, so that the lookup here and the neighbours further down work on
+        // the same list of videos.
+        Iterable videos = (Iterable) repository.videosFlow.getValue();
         if (lesson == null) {
             // No course lesson has this id: wrap a matching video class as a lesson
-            Iterator videoIterator = ((Iterable) repository.videosFlow.getValue()).iterator();
+            Iterator videoIterator = videos.iterator();
             Object foundVideo;
             do {
                 if (!videoIterator.hasNext()) {
@@ -104,59 +109,19 @@
                 courseId = "c_01";
             }
         }
-        // Neighbours are the lessons of courseId around the one whose id is id; an id with no
-        // match gives both previous and next as null.
-        List lessons = repository.getLessonsForCourse(courseId);
-        Iterator indexIterator = lessons.iterator();
-        int index = 0;
-        int nextIndex;
-        // index counts lessons up to the first whose id equals id and becomes -1 when none does;
-        // nextIndex is reset to -1 on every pass, so it leaves this loop as -1.
-        while (true) {
-            boolean hasNext = indexIterator.hasNext();
-            nextIndex = -1;
-            if (!hasNext) {
-                index = -1;
-                break;
-            }
-            if (Q4.k_2.a(((Lesson) indexIterator.next()).getId(), id)) {
-                break;
-            }
-            index++;
-        }
-        Lesson previousLesson;
-        // With a match at position 0 there is no previous lesson; with a match at 2, the previous
-        // one is the lesson at 1.
-        if (index > 0) {
-            previousLesson = (Lesson) lessons.get(index - 1);
-        } else {
-            previousLesson = null;
-        }
-        // The course's lesson list is fetched and scanned again here; nextIndex keeps -1 when no
-        // lesson matches.
-        List lessonsForNext = repository.getLessonsForCourse(courseId);
-        int position = 0;
-        for (Lesson candidate : (List<Lesson>) lessonsForNext) {
-            if (Q4.k_2.a(candidate.getId(), id)) {
-                nextIndex = position;
-                break;
-            }
-            position++;
-        }
-        Lesson nextLesson;
-        // A next lesson exists only when the match is not last: with 5 lessons, a match at 3 gives
-        // lesson 4 as next, and a match at 4 gives null.
-        if (nextIndex >= 0 && nextIndex < lessonsForNext.size() - 1) {
-            nextLesson = (Lesson) lessonsForNext.get(nextIndex + 1);
-        } else {
-            nextLesson = null;
-        }
+        // Neighbours are the entries of playlist around id; index is the first position of id in
+        // it, or -1 when neither the lessons nor the videos of the course contain it.
+        List<String> playlist = playlistFor((List<Lesson>) repository.getLessonsForCourse(courseId),
+                (Iterable<VideoClass>) videos, courseId, id);
+        int index = playlist.indexOf(id);
         // completed is true when either the video class or the lesson is marked completed.
         boolean completed = videoClass != null && videoClass.isCompleted() || lesson != null && lesson.isCompleted();
         MutableStateFlow uiState = viewModel.state;
         VideoPlayerUiState currentState = (VideoPlayerUiState) uiState.getValue();
-        String previousLessonId = previousLesson != null ? previousLesson.getId() : null;
-        String nextLessonId = nextLesson != null ? nextLesson.getId() : null;
+        // With a match at position 0 there is no previous id, and with a match at the last position
+        // no next one; an index of -1 gives null for both.
+        String previousLessonId = index > 0 ? playlist.get(index - 1) : null;
+        String nextLessonId = index >= 0 && index < playlist.size() - 1 ? playlist.get(index + 1) : null;
         String videoUrl;
         boolean hasVideo;
         // hasVideo is true when the video class has a non-blank URL, or else when the lesson does;
@@ -181,4 +146,32 @@
                 true, completed, hasVideo, 32));
         return C4.m_2.a;
     }
+
+    // Gives the ids to navigate in, in playing order. Lessons take precedence: when they contain
+    // id, the list is the lessons in their given order. Otherwise id can only be a standalone
+    // video, and the list is the videos of courseId ordered by lesson number; videos with equal
+    // numbers keep the order in which they were given.
+    private static List<String> playlistFor(List<Lesson> lessons, Iterable<VideoClass> videos,
+            String courseId, String id) {
+        ArrayList<String> lessonIds = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            lessonIds.add(lesson.getId());
+        }
+        // Without a course id, videos that have no course would wrongly count as one course.
+        if (courseId == null || lessonIds.contains(id)) {
+            return lessonIds;
+        }
+        ArrayList<VideoClass> courseVideos = new ArrayList<>();
+        for (VideoClass video : videos) {
+            if (Q4.k_2.a(video.getCourseId(), courseId)) {
+                courseVideos.add(video);
+            }
+        }
+        courseVideos.sort(Comparator.comparing(VideoClass::getLessonNumber));
+        ArrayList<String> videoIds = new ArrayList<>();
+        for (VideoClass video : courseVideos) {
+            videoIds.add(video.getId());
+        }
+        return videoIds;
+    }
 }
